Code that holds an edit body cannot ask whether sending it would alter the post at all. The nearest tool is equality with a second body built from the post's current values, but that treats a null message and an empty one as different, and likewise a null and an empty media list. An edit that alters nothing can therefore look like a real one and cost a needless request. Let an edit body say whether it would alter a post with a given message and media IDs, without altering equality, hashing or what is sent.

An edit body is built from a message and a list of media IDs, both nullable, and it wraps them as item, then post. Once it is built, a caller has one obvious question before sending it: does this edit do anything to the post as it stands? The body has no member that answers this, so the caller has to work it out from outside.

The workaround that suggests itself is to build a second PostEditBody from the post's current values and compare the two with equals. This goes wrong at the innermost level. Post compares message strictly, so a null message matches only another null, and the same holds for mediumIds. For equality that is right, because the two bodies really hold different values. For the question of whether the post would change it is too strict, because a post without text is the same post whether its message is held as null or as an empty string.

Take a post whose current message is "Hello" and whose current media list is null, and an edit form that produces "Hello" and an empty list. The messages match in Post.equals, but the comparison of mediumIds sets an empty list against null and yields false, so the edit looks like a change. With the new changes function, orEmpty turns both lists into empty lists, the two compare equal, and the result is false: nothing would change. If the form produces "Hello" and a list with the single ID "a", the lists differ and the result is true.

I could loosen equals instead, but I don't want to. Equality would then call two bodies equal although they hold different values, and hashCode would have to follow. Other code may rely on the strict meaning, and null and empty may well be written differently in the request. Normalising the values in the constructor has a similar drawback, since it would alter what the body holds and so probably what is sent. A separate question deserves a separate function, so both stay as they are.

The function takes the current message and the current IDs rather than another body, because the other side of the comparison is a post and not an edit. The real work belongs in Post, where message and mediumIds live. Inner and PostEditBody only pass the call inward, in the same way that their init blocks pass the values inward. The type in Inner is the constant "post", so it has no part in the answer. I use a plain function whose name begins with neither get nor is, so that a serializer that looks for getters doesn't take it for another field of the body.

The meaning of a null in the edit needs care. I can't tell from this class whether the server reads a null field as "clear this" or as "leave this alone". If the post has text and the edit's message is null, changes returns true. Under the first reading that is correct, and under the second it costs at most one unneeded request. The opposite error, reporting no change when there is one, can't come from this rule: null and empty are only treated alike when the other side is also null or empty, and then the post has nothing to lose. The comment on the outer function should say this.

Two further cases follow from using plain comparison. The order of the IDs counts, so "a", "b" against "b", "a" is a change, which fits media that are probably displayed in the order given. Text is compared exactly, so a trailing space is a change too. Trimming would be a guess about what the server does with whitespace, and the author of the edit may have meant it.

A test should pin down null against empty in both directions, for the message and for the IDs, each giving false. It should also cover a changed text, an added ID, a reordered list, and a null message against existing text, each giving true. One more check is worth having: a body with a null message and a body with an empty one must still be unequal, so that nobody later merges the two notions. The header comment describes how the levels compare, so it should mention the looser comparison as well.

@@ -2,7 +2,8 @@
  * Builds an edit body with the same three-level shape as the create body: item holds an Inner
  * typed post, which holds a Post with the message and optional media IDs. Values pass inward
  * through init blocks at construction and are never changed afterward; equality and hashing
- * compare each level by value.
+ * compare each level by value. To ask whether an edit would alter a post, use changes, which
+ * unlike equality takes null and empty as the same.
  */
 package renlabex.data.api.model.request.channel
 
@@ -14,6 +15,19 @@
 
     init {
         this.item = Inner(message, mediumIds)
+    }
+
+    /**
+     * Tells whether sending this edit would alter a post that currently has the given message and
+     * media IDs. For a post, null and empty both mean that it has none, so they count as the same
+     * here. The order of the IDs matters.
+     *
+     * A null field in this edit counts as a change if the post has a value there, even if the
+     * server should leave such a field alone. The answer can thus be true without need, but a
+     * real change is never missed.
+     */
+    fun changes(currentMessage: String?, currentMediumIds: List<String>?): Boolean {
+        return item.changes(currentMessage, currentMediumIds)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +55,13 @@
 
         init {
             this.post = Post(message, mediumIds)
+        }
+
+        /**
+         * Asks post alone, since type is constant and cannot differ.
+         */
+        fun changes(currentMessage: String?, currentMediumIds: List<String>?): Boolean {
+            return post.changes(currentMessage, currentMediumIds)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -74,6 +95,17 @@
                 return if (mediumIds != null) mediumIds == post.mediumIds else post.mediumIds == null
             }
 
+            /**
+             * Looser than equals: a null message matches an empty one, and a null list of IDs
+             * matches an empty one.
+             */
+            fun changes(currentMessage: String?, currentMediumIds: List<String>?): Boolean {
+                // Text is compared exactly, so a difference in whitespace is a change.
+                if (message.orEmpty() != currentMessage.orEmpty()) return true
+                // Lists compare element by element, so reordering the same IDs is a change.
+                return mediumIds.orEmpty() != currentMediumIds.orEmpty()
+            }
+
             override fun hashCode(): Int {
                 var result: Int = message?.hashCode() ?: 0
                 // Lists hash by their elements in order, so reordering the same IDs changes the
